The check-code countdown on the registration screen handles the same few things in several places, each written out by hand. The "tip + seconds + tip" label is built once when a code is sent and again on every tick. The background change uses the deprecated drawable call twice, with two differently suppressed warnings. Cancelling the timer and its task appears both at the end of the countdown and in onDestroy. The four field labels in onCreate repeat the same lookup-and-colon pattern. Consolidate these so each behaviour has one home and the countdown cannot drift between its start and tick states. Nothing the user sees should change.

The screen shows a countdown on the check-code view, and that view has two states. In the counting state it has the grad_light background and a label built from text_check_tip1, the seconds left and text_check_tip2. In the idle state it has the jm_bg background and the jm_get_check_code text. Today doSendCheckCode builds the counting state inline. The runnable posted from each TimerTask tick rebuilds the same label with its own concatenation. The final tick rebuilds the idle state inline. Only one of these sites carries a @SuppressWarnings("deprecation"), on the inner run method, so the getDrawable and setBackgroundDrawable call in doSendCheckCode produces a warning that the tick's copy does not.

Timer teardown is also written twice. The final tick cancels mTimerTaskInCall and mTimerCheck directly. onDestroy does the same with a null check on each. Both mean "stop the countdown", and a later change to how the timer is held would have to be made in both places.

In onCreate, four label TextViews are each looked up with findViewById and given a resource string plus ":". The pattern repeats four times with only the view id and string id changing.

The root cause is simply that nothing names these operations. My plan is to add small private helpers next to the countdown code. showCountdownLabel(int seconds) writes the counting label. setCheckCodeBackground(int drawableId) holds the single deprecated drawable call and its suppression. resetCheckCodeView() restores the idle background and text. stopCountdown() cancels the task and timer, keeping the null checks that onDestroy already uses. Near the bottom of the class I add bindLabel(int viewId, int stringId), which finds the TextView, sets its text to the resource string plus ":" and returns it. The four assignments in onCreate then become one line each, and the fields keep their values.

I considered folding the whole counting state into a single "startCountdown" method. doSendCheckCode, however, interleaves the view setup with setting mWaitCheck, generating mRandomCode, creating the NgnTimer and sending the request. Pulling all of that out would move more than duplication. Keeping the helpers at the level of "show label", "set background", "reset view" and "stop" lets the send path and the tick path share exactly what they repeat and nothing else. I also keep mWaitCheck = false outside stopCountdown. In the tick it is set before the view reset, and in onDestroy after the cancels. Leaving those assignments where they are preserves the order exactly, including inside the tick's try block, where an exception from the view calls is swallowed.

The null checks in stopCountdown cost nothing on the tick path. A tick can only run after doSendCheckCode has assigned both mTimerCheck and mTimerTaskInCall, so both are non-null there. onDestroy needs the checks because the screen may close before any code is sent. The tick calls stopCountdown on the UI thread right after resetting the view, as before, so no new send can replace the fields between the reset and the cancel.

Now the values. When a send succeeds, timeindex is set to 60. The old code concatenates String.valueOf(60) and the new code concatenates the int 60, so both give tip1 + "60" + tip2. The first tick runs at once, decrements to 59 and shows tip1 + "59" + tip2 through showCountdownLabel, which is the same text as before. On the tick that takes timeindex from 0 to -1, the else branch clears mWaitCheck, resets the view to jm_bg with the jm_get_check_code text, and then cancels the task and the timer. That matches the previous inline sequence step for step.

The existing comment about cancelling stopping further ticks stays accurate, because stopCountdown still cancels both objects and the next send still builds a fresh timer and task. onDestroy's comment, "Stops the countdown so no tick updates views of a destroyed screen", still describes the single stopCountdown call. The javadoc for createCountdownTask still says the last tick restores the button and cancels both this task and its timer, which remains true. The @SuppressWarnings on the inner run method is no longer needed, since that method no longer calls the deprecated API itself, so it moves onto setCheckCodeBackground. The Drawable import stays in use there.

Nothing outside the class changes. Other screens open it through mScreenService.show and tests reach it through App.next, and neither depends on these private members. The labels, the flag handling, the request parameters and the toast messages are untouched. All the new helpers are private.

A test should check three things. Right after tapping the check-code view with an eleven-digit number, the view shows tip1 + "60" + tip2. After the countdown has run out, the view again shows jm_get_check_code, and registration is rejected with the check-code error because mWaitCheck is false. Finally, the four labels in onCreate should read the username, check-code, password and confirm-password strings, each followed by a colon.

@@ -97,22 +97,17 @@
         public void run() {
         	timeindex--;
     		runOnUiThread(new Runnable() {
-				@SuppressWarnings("deprecation")
 				@Override
 				public void run() {
 					try {
 						if (timeindex >= 0) {
-							mGetCheckCode.setText(getString(R.string.text_check_tip1) + timeindex + getString(R.string.text_check_tip2));
+							showCountdownLabel(timeindex);
 						} else {
 							mWaitCheck = false;
-							Drawable HippoDrawable = getResources().getDrawable(
-									R.drawable.jm_bg);
-							mGetCheckCode.setBackgroundDrawable(HippoDrawable);
-							mGetCheckCode.setText(getString(R.string.jm_get_check_code));
+							resetCheckCodeView();
 							// Cancelling stops further ticks; the next send builds a fresh timer
 							// and task.
-							mTimerTaskInCall.cancel();
-							mTimerCheck.cancel();
+							stopCountdown();
 						}
 					}catch (Exception e){
 					}
@@ -121,6 +116,35 @@
         }
 	};
 	}
+
+	/**
+	 * Writes the seconds left into the check-code view; used for the first label and every tick.
+	 */
+	private void showCountdownLabel(int seconds) {
+		mGetCheckCode.setText(getString(R.string.text_check_tip1) + seconds + getString(R.string.text_check_tip2));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setCheckCodeBackground(int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		mGetCheckCode.setBackgroundDrawable(drawable);
+	}
+
+	/** Puts the check-code view back to its idle look so a new code can be requested. */
+	private void resetCheckCodeView() {
+		setCheckCodeBackground(R.drawable.jm_bg);
+		mGetCheckCode.setText(getString(R.string.jm_get_check_code));
+	}
+
+	/** Cancels the countdown task and its timer, whichever of them exists. */
+	private void stopCountdown() {
+		if(mTimerTaskInCall != null){
+			mTimerTaskInCall.cancel();
+		}
+		if(mTimerCheck != null){
+			mTimerCheck.cancel();
+		}
+	}
 	
 	/** 系统配置信息服务 */
 	private final INgnConfigurationService mConfigurationService;
@@ -146,14 +170,10 @@
 		mBtnRegister.setOnClickListener(this);
 		mBtnRegister.setEnabled(true);
 		
-		mTextName = (TextView)findViewById(R.id.tv_name);
-		mTextName.setText(getResources().getString(R.string.jm_username) + ":");
-		mTextCheckPwd = (TextView)findViewById(R.id.tv_checkpwd);
-		mTextCheckPwd.setText(getResources().getString(R.string.jm_check_code) + ":");
-		mTextNewPwd = (TextView)findViewById(R.id.tv_newpwd);
-		mTextNewPwd.setText(getResources().getString(R.string.jm_password) + ":");
-		mTextAgainPwd = (TextView)findViewById(R.id.tv_againpwd);
-		mTextAgainPwd.setText(getResources().getString(R.string.jm_resure_password) + ":");
+		mTextName = bindLabel(R.id.tv_name, R.string.jm_username);
+		mTextCheckPwd = bindLabel(R.id.tv_checkpwd, R.string.jm_check_code);
+		mTextNewPwd = bindLabel(R.id.tv_newpwd, R.string.jm_password);
+		mTextAgainPwd = bindLabel(R.id.tv_againpwd, R.string.jm_resure_password);
 		mGetCheckCode = (TextView) findViewById(R.id.get_check_code);
 		mGetCheckCode.setOnClickListener(this);
 		mEtPhoneNum = (EditText) findViewById(R.id.edit_phone_num);
@@ -175,12 +195,7 @@
 	protected void onDestroy() {
 		if (utils.DEBUG) Log.i(TAG, "onDestroy ++++");
 		// Stops the countdown so no tick updates views of a destroyed screen.
-		if(mTimerTaskInCall != null){
-			mTimerTaskInCall.cancel();
-		}
-		if(mTimerCheck != null){
-			mTimerCheck.cancel();
-		}
+		stopCountdown();
 		mWaitCheck = false;
 		super.onDestroy();
 	}
@@ -243,11 +258,9 @@
 			mWaitCheck = true;
 			// A new code replaces the old one, so only the latest sent code is accepted.
 			mRandomCode = createRandomCode();
-			Drawable HippoDrawable = getResources().getDrawable(
-					R.drawable.grad_light);
-			mGetCheckCode.setBackgroundDrawable(HippoDrawable);
+			setCheckCodeBackground(R.drawable.grad_light);
 			timeindex = 60;
-			mGetCheckCode.setText(getString(R.string.text_check_tip1) + String.valueOf(timeindex) + getString(R.string.text_check_tip2));
+			showCountdownLabel(timeindex);
 			mTimerCheck = new NgnTimer();
 			mTimerTaskInCall = createCountdownTask();
 			// First tick immediately, then every 1000 ms.
@@ -371,6 +384,15 @@
 	}
 
 	/**
+	 * Finds a label view and sets it to the given string followed by a colon.
+	 */
+	private TextView bindLabel(int viewId, int stringId) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(getResources().getString(stringId) + ":");
+		return label;
+	}
+
+	/**
 	 * A single static Toast is reused, so quick messages replace the text instead of queuing. It
 	 * uses the application context because it outlives the activity.
 	 */
